Sprites in an alpha-blended batch (blend modes 1 and 3) are drawn in whatever order they sit in the position array. These batches test depth but do not write it. So when a quad nearer the camera is drawn before one behind it, the far quad is blended on top and shows through. Particles and smoke look wrong as soon as the camera or the quads move.

Alpha-blended batches should draw their quads from farthest to nearest on every frame. Opaque and additive batches should keep their current order and cost. Colors, scales and the live arrays returned to callers must not change.

Today drawOpaque and drawTranslucent each run the same loop over the quads in index order. For each quad they map the centre through viewTransform into tmpVector, build renderTransform from that translation plus the halved scale, set the default color on the shared vertex buffer and render the mesh. The only difference between the two methods is the blendMode condition that picks the pass. Neither method ever looks at the depth of a quad.

That works for blend mode 0. Its CompositingMode uses REPLACE with depth writes on, so the depth buffer resolves overlap whatever the order. Mode 2 is ALPHA_ADD, and additive blending gives the same sum in any order, so it is also fine. Modes 1 and 3 are set up in the constructor as ALPHA with setDepthWriteEnable(false) and depth test on. With no depth writes, a quad drawn later is never rejected by one drawn earlier in the same batch. Alpha blending is not commutative, so the result depends entirely on draw order. The correct order for alpha is back to front, and nothing in the class produces it.

Here is a concrete case with an identity view transform, so view space equals the stored positions. Say quad 0 is at (0, 0, -50) and quad 1 at (0, 0, -100). The M3G camera looks down negative z, so quad 1 is farther away. The current loop draws quad 0 first and quad 1 second. Quad 1 passes the depth test, because quad 0 wrote no depth, and it blends over the nearer quad. The far sprite appears in front. With the new lines the quads are ordered by view-space z, ascending: -100 before -50. So the draw order becomes 1, 0 and the near quad blends last, on top.

The ordering has to come from view-space depth, not from the stored positions. A batch is drawn from arbitrary camera angles, and render() already builds viewTransform as the inverse camera transform times worldTransform before queueing. Sorting therefore has to happen after each quad's centre is mapped. That forces the mapping out of the draw loop into its own pass. I transform every centre once into a per-instance float array, viewPositions, holding x, y, z per quad. Then I sort, then draw from the cached values. The draw loop no longer calls mapPoint, so each quad is still transformed exactly once per draw.

Because the two draw methods would both need the new structure, I fold their identical loops into one private drawQuads(boolean sorted). The pass selection stays where it is. drawOpaque still only draws when blendMode is 0 and drawTranslucent only when it is not. The only new decision is which order to use. Opaque batches pass false, since the depth buffer handles them. drawTranslucent passes true only for modes 1 and 3, so additive batches keep index order and pay nothing for a sort they do not need. Any other blendMode value falls through the switch with a default CompositingMode. It also stays unsorted in the translucent pass, exactly as it is drawn today.

For the sort itself I keep a drawOrder permutation per instance and run an insertion sort on it every frame, keyed on viewPositions[index * 3 + 2]. I considered building a fresh index array and sorting from scratch each frame. But particles and camera usually move a little between frames, so last frame's order is nearly right. Insertion sort on nearly sorted data is close to linear, allocates nothing, and is short enough to sit in the class without a helper library. That matters on a platform where garbage collection pauses show. It is also stable. Quads at equal depth keep their relative order from the previous frame and do not flicker against each other.

The buffers are allocated lazily on first draw by a small ensureDrawBuffers helper, sized from quadCount, with drawOrder filled with the identity permutation. quadCount never changes for an instance, so one allocation is enough. A batch that is never drawn never pays for the arrays. The public constructor needs no change, and the copy constructor also stays as it is. A copy gets null buffers and builds its own on its first draw. That is what it should do, because a copy has its own positions and possibly its own world transform, so its order must not be shared with the base. I only update the copy constructor's Javadoc to say the copy also keeps its own draw order. destroy() nulls the two new arrays along with the others.

Callers use the arrays that getPositions, getColors and getScales return, and those must mean the same thing afterwards. The sort never moves data in those arrays. It only permutes drawOrder, and drawQuads reads viewPositions, colors and scales through the original index i. So quad i keeps its color and scale no matter where it lands in the draw order, and writes to the live arrays still show up on the next draw. I add a sentence to the getPositions Javadoc saying so, since a reader might otherwise expect sorting to reorder the returned data.

Scale handling is kept byte for byte. scales[i] >> 1 when per-quad scales exist, baseScale otherwise, both applied uniformly with postScale after the translation. The comment explaining that stored scales are full sizes moves into drawQuads with the code it describes. So does the comment about setting the default color per quad because every quad and every copy share one mesh. The comment at the top of drawOpaque about each batch being drawn in exactly one pass remains true and stays.

Edge cases come next. With quadCount 0 the arrays have length zero, every loop is skipped, and nothing is rendered, which matches today. A single quad sorts trivially. Quads behind the camera have positive view z and sort last, drawn nearest. Today they are still submitted and left to M3G clipping, and that does not change. This change only orders them and does not cull. tmpVector stays a static scratch object, used only inside transformQuads, the same way the old loops used it. The mapped coordinates are stored into float arrays and later passed to postTranslate, which already took them as floats, so this probably needs no conversions.

I also note in the constructor's switch which blend modes get back-to-front ordering and why additive does not. The next person to add a blend mode should know they must decide its ordering too. The comments sit next to the CompositingMode choices that make the ordering necessary.

One limit is deliberate. This orders quads within a batch only. Two alpha batches that overlap in depth still rely on how the render queue orders items within a layer, which is outside this class and probably handled per item there. Per-batch order is where the visible artefact comes from, because a single batch usually holds one cloud of particles.

A test should pin down the two-quad example above. Under blend mode 1 with an identity view, quads at z -50 and -100 must render in order 1, 0. Under blend mode 2 they must render in order 0, 1. Under blend mode 0 they must render in order 0, 1. It should check that equal depths keep index order, and that after moving the camera behind the quads the order flips on the next draw. It should also check that a copy sorts independently of its base, that colors and scales still follow their index after sorting, and that a zero-quad batch draws nothing without error.

@@ -18,6 +18,10 @@
 	private int quadCount;
 	private Mesh mesh;
 	private int[] positions, colors, scales;
+	// View space centres from the last draw, x, y, z per quad, and the order the quads are drawn
+	// in. Both are built on first draw; drawOrder is kept between frames so sorting stays cheap.
+	private float[] viewPositions;
+	private int[] drawOrder;
 	private float baseScale;
 	private byte blendMode;
 	
@@ -36,12 +40,14 @@
 			compositingMode.setDepthWriteEnable(true);
 			compositingMode.setDepthTestEnable(true);
 			break;
+		// Alpha blended quads write no depth, so they are drawn farthest first.
 		case 1: 
 		case 3:
 			compositingMode.setBlending(CompositingMode.ALPHA);
 			compositingMode.setDepthWriteEnable(false);						
 			compositingMode.setDepthTestEnable(true);
 			break;
+		// Additive blending gives the same result in any order, so these quads are not sorted.
 		case 2: 
 			compositingMode.setBlending(CompositingMode.ALPHA_ADD); 
 			compositingMode.setDepthWriteEnable(false);
@@ -113,7 +119,7 @@
 	
 	/**
 	 * A copy shares the mesh, and so its appearance and texture, with the base, but gets its own
-	 * position, color and scale arrays.
+	 * position, color and scale arrays, and builds its own draw order on its first draw.
 	 */
 	private SpriteBatch(SpriteBatch base)
 	{
@@ -153,6 +159,8 @@
 		positions = null;
 		colors = null;
 		scales = null;
+		viewPositions = null;
+		drawOrder = null;
 	}
 	
 	public final void render(CameraNode camera, RenderQueue queue)
@@ -174,29 +182,8 @@
 		// translucent pass, so each batch is drawn once.
 		if(blendMode == 0)
 		{
-			for(int i = 0, k = 0; i < quadCount; i++, k += 3)
-			{
-				tmpVector.set(positions[k], positions[k + 1], positions[k + 2]);
-				tmpVector = viewTransform.mapPoint(tmpVector);
-				
-				renderTransform.setIdentity();				
-				renderTransform.postTranslate(tmpVector.x, tmpVector.y, tmpVector.z);
-												
-				if(scales != null)
-				{
-					renderTransform.postScale(scales[i] >> 1, scales[i] >> 1, scales[i] >> 1);
-				}
-				else
-				{
-					renderTransform.postScale(baseScale, baseScale, baseScale);
-				}																	
-				
-				// The default color is set on the vertex buffer before each quad, because every
-				// quad, and every copy, draws through the same mesh.
-				mesh.getVertexBuffer().setDefaultColor(colors[i]);
-				
-				Graphics3DRenderer.graphics3D.render(mesh, renderTransform);
-			}			
+			// The depth buffer resolves overlap for opaque quads, so they keep array order.
+			drawQuads(false);
 		}				
 	}
 	
@@ -204,31 +191,107 @@
 	{
 		if(blendMode != 0)
 		{
-			for(int i = 0, k = 0; i < quadCount; i++, k += 3)
-			{
-				tmpVector.set(positions[k], positions[k + 1], positions[k + 2]);
-				tmpVector = viewTransform.mapPoint(tmpVector);
-				
-				renderTransform.setIdentity();				
-				renderTransform.postTranslate(tmpVector.x, tmpVector.y, tmpVector.z);
-												
-				if(scales != null)
-				{
-					// Stored scales are full sizes and are halved here, matching the 2-unit quad.
-					renderTransform.postScale(scales[i] >> 1, scales[i] >> 1, scales[i] >> 1);
-				}
-				else
-				{
-					renderTransform.postScale(baseScale, baseScale, baseScale);
-				}																	
-							
-				mesh.getVertexBuffer().setDefaultColor(colors[i]);
-				
-				Graphics3DRenderer.graphics3D.render(mesh, renderTransform);
-			}
+			// Alpha blended quads write no depth, so they have to be drawn farthest first to
+			// blend over what lies behind them. Additive blending gives the same result in any
+			// order and keeps array order.
+			drawQuads(blendMode == 1 || blendMode == 3);
 		}					
 	}
 	
+	/**
+	 * Draws every quad at its view space centre. When sorted is true the quads are drawn
+	 * farthest first; otherwise they are drawn in array order.
+	 */
+	private void drawQuads(boolean sorted)
+	{
+		transformQuads();
+		
+		if(sorted)
+		{
+			sortBackToFront();
+		}
+		
+		for(int n = 0; n < quadCount; n++)
+		{
+			int i = sorted ? drawOrder[n] : n;
+			int k = i * 3;
+			
+			renderTransform.setIdentity();
+			renderTransform.postTranslate(viewPositions[k], viewPositions[k + 1], viewPositions[k + 2]);
+			
+			if(scales != null)
+			{
+				// Stored scales are full sizes and are halved here, matching the 2-unit quad.
+				renderTransform.postScale(scales[i] >> 1, scales[i] >> 1, scales[i] >> 1);
+			}
+			else
+			{
+				renderTransform.postScale(baseScale, baseScale, baseScale);
+			}
+			
+			// The default color is set on the vertex buffer before each quad, because every
+			// quad, and every copy, draws through the same mesh.
+			mesh.getVertexBuffer().setDefaultColor(colors[i]);
+			
+			Graphics3DRenderer.graphics3D.render(mesh, renderTransform);
+		}
+	}
+	
+	private void ensureDrawBuffers()
+	{
+		if(viewPositions == null)
+		{
+			viewPositions = new float[quadCount * 3];
+			drawOrder = new int[quadCount];
+			
+			for(int i = 0; i < quadCount; i++)
+			{
+				drawOrder[i] = i;
+			}
+		}
+	}
+	
+	/**
+	 * Maps each quad's centre through viewTransform once per draw.
+	 */
+	private void transformQuads()
+	{
+		ensureDrawBuffers();
+		
+		for(int i = 0, k = 0; i < quadCount; i++, k += 3)
+		{
+			tmpVector.set(positions[k], positions[k + 1], positions[k + 2]);
+			tmpVector = viewTransform.mapPoint(tmpVector);
+			
+			viewPositions[k] = tmpVector.x;
+			viewPositions[k + 1] = tmpVector.y;
+			viewPositions[k + 2] = tmpVector.z;
+		}
+	}
+	
+	/**
+	 * Orders drawOrder by view space z, smallest first. The camera looks down negative z, so
+	 * this puts the farthest quad first. Insertion sort is used because the order from the last
+	 * frame is usually close, and it keeps quads at equal depth in their previous order.
+	 */
+	private void sortBackToFront()
+	{
+		for(int i = 1; i < quadCount; i++)
+		{
+			int index = drawOrder[i];
+			float depth = viewPositions[index * 3 + 2];
+			int j = i - 1;
+			
+			while(j >= 0 && viewPositions[drawOrder[j] * 3 + 2] > depth)
+			{
+				drawOrder[j + 1] = drawOrder[j];
+				j--;
+			}
+			
+			drawOrder[j + 1] = index;
+		}
+	}
+	
 	public final void setTextures(Resource textures)
 	{
 		appearance.setTexture(0, new Texture2D(((TextureSet)textures).getTextures()[0].getImage()));
@@ -236,7 +299,8 @@
 	
 	/**
 	 * The returned arrays are the live ones: positions hold x, y, z for each quad, and writes show
-	 * up on the next draw.
+	 * up on the next draw. Sorting for drawing never moves data in these arrays; index i stays
+	 * the same quad.
 	 */
 	public final int[] getPositions() 
 	{
